On the assemble-pack settings screen, the open platform list draws every row the same way, so nothing in it shows which platform limit is in force. With many shop sites, the user also has to scroll to find the current one. Please make the chosen platform recognisable in the list, and have it already in view when the list opens, so a wrong limit is easy to spot.

The row binder sets `textView.text` to `item.code` for every `PlatformBean` and never looks at `mLimitPlatform`. The current choice is therefore visible only in `mPlatformTV`, not among the rows. `expandPlatformList` hides the operator list and makes `mPlatformRecycler` visible, but it does nothing about the scroll position. If the chosen platform is far down, the user opens the list and may see neither a mark nor the platform itself.

The information needed is already there, because a tap stores `item.code` in `mLimitPlatform`. Comparing the two in `bindData` is enough, and no selected flag on `PlatformBean` is needed that could drift from the field. I mark the row with a "✓ " prefix instead of a bold typeface or a colour. The text is assigned on every bind, so a recycled row cannot keep an old mark, and no new resource or import is required. The click handler works from `item.code`, not from the displayed text, so the prefix never reaches `mPlatformTV` or the stored `assemble_platform_code`.

Rows that are already bound do not change by themselves when `mLimitPlatform` changes. The click handler therefore has to call `notifyDataSetChanged()` before it folds the list, otherwise the old row could still carry the mark at the next opening. Refreshing everything is acceptable here: the rows are single text views, and both the old and the new selection have to be redrawn. A tap on a row with an empty code still does nothing.

For scrolling, I look up the index of the row whose code equals `mLimitPlatform` and pass it to `scrollToPosition`, which brings the row into view. This has to happen in two situations. One is `expandPlatformList`, when the rows are already loaded. The other is just after `clearAndAddList`, because the list can be opened while the request is still running, and at that moment there is no row to scroll to. If the stored platform is no longer among the sites the server returns, the lookup gives -1. In that case no row is marked and the scroll is skipped, while the selection itself stays untouched. A second response that arrives while the list is open would move it back to the selection, which seems reasonable since the rows have just been replaced anyway.

Take rows that include "A" and "B", with `mLimitPlatform` equal to "B". Today they read "A" and "B"; afterwards they read "A" and "✓ B", and opening the list brings "✓ B" into view. Tapping "A" then gives "✓ A" and "B" at the next opening, with plain "A" in the label and in the stored setting. A test should pin down that exactly one row carries the mark after such a switch, that the stored value has no prefix, and that a selection missing from the list neither scrolls nor throws.

@@ -188,7 +188,12 @@
                 override fun bindData(holder: RecyclerViewHolder, position: Int, item: PlatformBean) {
                     val textView = holder.getView<TextView>(R.id.tv_platform)
                     holder.itemView.tag = position
-                    textView.text = item.code
+                    // The mark is display only. Clicks and the stored setting use item.code.
+                    textView.text = if (item.code == mLimitPlatform) {
+                        "✓ ${item.code}"
+                    } else {
+                        item.code
+                    }
                     holder.itemView.setOnClickListener {
                         // Rows with an empty code do nothing and leave the current selection
                         // unchanged.
@@ -196,6 +201,8 @@
                             mPlatformTV.text = item.code
                             mLimitPlatform = item.code
                             JustSP.get().putString("assemble_platform_code", item.code)
+                            // Rebinds the rows, so the mark moves from the old row to this one.
+                            notifyDataSetChanged()
                             foldPlatformList()
                         }
                     }
@@ -234,6 +241,8 @@
                             dataListTem.add(PlatformBean(datalist[i]))
                         }
                         mPlatformAdapter.clearAndAddList(dataListTem)
+                        // The list may have been opened before its rows arrived.
+                        scrollToSelectedPlatform()
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
@@ -404,6 +413,18 @@
             mRecyclerPerson.visibility = View.GONE
         }
         mPlatformRecycler.visibility = View.VISIBLE
+        scrollToSelectedPlatform()
+    }
+
+    /**
+     * Brings the row of the selected platform into view. Does nothing when the rows are not loaded
+     * yet or the selected platform is not among them.
+     */
+    private fun scrollToSelectedPlatform() {
+        val index = mPlatformAdapter.getmData().indexOfFirst { it.code == mLimitPlatform }
+        if (index >= 0) {
+            mPlatformRecycler.scrollToPosition(index)
+        }
     }
 
     fun foldPlatformList() {
